Every trigger character shares one debounce delay, and every query is searched, even an empty one straight after the trigger. That suits a small local list, but a provider backed by a slow or costly lookup needs a longer pause and has little use for one-character queries.

Let callers of DefaultTypeahead choose, per trigger, a debounce delay and a minimum query length. When a query is below the minimum, no picker should be open for it, and one that is already open should close at once. Negative values should be refused. Triggers with no such choice must behave exactly as they do today.

The decision about when to search sits in one expression in onTextChanged: the delay is 0 for an empty text and debounceDelay for anything else. The character that says which picker is meant plays no part in it. The only tuning available is therefore the delay for the whole typeahead, and a caller who raises it for one slow provider slows down all the others.

There is also no lower bound on the query. performSearch goes straight to the question of whether the current picker still fits the trigger, and never looks at the length of the text first. An empty text is even the fastest case, because its delay is 0. For a provider with local data that is pleasant, since the list appears as soon as the trigger is typed. For a provider that asks a server, it probably means a broad request whose results are of little use.

Both settings answer the same question, namely when a query for this trigger deserves a search, so I put them together in one small class, SearchRule. Its debounceDelay is nullable, and null means the common delay. Its minQueryLength defaults to 0, which no text can fall below. A trigger without an entry gets a SearchRule built from those defaults, so the new expression gives 0 for an empty text and the common debounceDelay otherwise, which is the present result.

I considered adding parameters to register instead. That method probably overrides the one in the Typeahead interface, so new parameters would reach into the interface and its other implementations. A separate setSearchRule on DefaultTypeahead leaves that contract alone. The cost is that the Typeahead factory function, which takes a context and a delay and returns the interface type, does not offer the new setting directly. A caller who wants it constructs DefaultTypeahead and keeps that type, while callers of the factory function carry on unchanged.

The rules go into their own map, under the same key scheme as pickers: the trigger character, or emptyTrigger when there is none. Keeping them apart from the pickers means that the order of setSearchRule and register does not matter, and that a provider registered later under the same trigger still follows the rule. Passing null as the rule removes the entry and so brings back the common behaviour. I prefer that to a second method for clearing.

Skipping the search for a short query is not enough, because a picker may already be open. Suppose the minimum is 2, the user has typed "ab" and then deletes the "b". If performSearch merely returned, the list for "ab" would stay on screen beside the text "a". So the short case has to dismiss the current picker and set currentPicker to null, exactly as the branch for an unknown trigger does now. With currentPicker null, the existing condition treats the next long enough query as needing a fresh setup, so the picker can come back without any extra state.

That closing step would then exist three times: for an unknown trigger, for a short query and in dismissPicker. I move it into closeCurrentPicker and call it from all three. dismissPicker still cancels pending searches first and emits the cancel event before the picker is closed. The short query does not emit that event, because the user is still typing and has not abandoned anything. The unknown trigger branch does not emit it either, so the two automatic closings agree.

Closing should also not wait for the debounce. A delay protects the provider from needless searches, but a query that is too short starts none, and a stale list that lingers for half a second looks broken. For that reason onTextChanged uses a delay of 0 when the rule rejects the text. It still goes through the same coroutine path, so an earlier pending search is cancelled as usual and cannot open a picker afterwards.

Take a common delay of 200 ms and a rule for '#' with a delay of 500 ms and a minimum of 2. Today the text "a" after '#' waits 200 ms and is then searched, and "ab" also waits 200 ms. With the rule, "a" gets a delay of 0 and ends in closeCurrentPicker, while "ab" waits 500 ms and is searched. An empty text, which today is searched with a delay of 0, closes any open picker instead. For '@' without a rule, "a" still waits 200 ms and an empty text still waits 0.

The length check belongs in performSearch as well as in the choice of delay. performSearch is internal and can be called directly, so it should reach the right outcome by itself. This has one consequence when a rule changes while a search is waiting: that search keeps the delay it started with, but is measured against the new minimum when it runs. I think that is the sensible result, and I state it in the comment on setSearchRule so that nobody has to discover it.

The length is text.length on the text exactly as onTextChanged receives it. Spaces therefore count, and a character outside the basic plane, such as many emoji, counts as two. Trimming would make the rule disagree with what the provider is given, so I leave the text alone. Negative values make no sense for either setting, and the init block of SearchRule rejects them with require, so the mistake surfaces where the rule is built.

Tests should pin the boundary first: with a minimum of 2, a one-character text opens nothing and a two-character text opens the picker. They should also shorten a query while its picker is open, check that it closes without advancing by the debounce delay, and then lengthen the query to see it return. A virtual-time dispatcher can show that two triggers wait for different delays, and that a trigger without a rule, or with its rule set back to null, uses the common one. Finally, a rule for the null trigger should affect only the provider without a trigger, and a negative delay or minimum should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Routes editor text changes to one of several registered pickers, keyed by trigger character, and
  * debounces searches with coroutines. register builds an inline or popup picker for each provider
  * and stores it under the provider's trigger, or under a zero character when there is none.
- * onTextChanged updates the session and restarts a delayed search. performSearch swaps in a new
- * current picker when the trigger differs, then refreshes it with the text. The show and dismiss
+ * onTextChanged updates the session and restarts a delayed search. performSearch closes the current
+ * picker when the query is shorter than the search rule of its trigger allows. Otherwise it swaps in
+ * a new current picker when the trigger differs, then refreshes it with the text. A trigger without
+ * a search rule uses the common debounce delay and has no minimum length. The show and dismiss
  * listeners are passed on to whichever picker becomes current.
  */
 package com.atlassian.mobilekit.elements.typeahead.nextgen
@@ -34,6 +36,12 @@
     private var emptyTrigger = 0.toChar()
     private val pickers = mutableMapOf<Char, TypeaheadPicker<*, *>>()
     /**
+     * Search rules by trigger, with the same keys as the pickers. They are kept apart from the
+     * pickers so that a rule can be set before its provider is registered.
+     */
+    private val searchRules = mutableMapOf<Char, SearchRule>()
+    private val defaultSearchRule = SearchRule()
+    /**
      * Parent of every search coroutine; cancelChildren stops pending searches while the scope
      * stays usable.
      */
@@ -48,8 +56,11 @@
         } else {
             session.onTextChanged(text)
 
-            // An empty query is searched without delay
-            val delayTime: Long = if (text.isEmpty()) 0 else debounceDelay
+            val rule = searchRuleFor(character)
+            // An empty query is searched without delay. A query that is too short starts no search,
+            // so the picker is closed without delay as well.
+            val delayTime: Long =
+                if (text.isEmpty() || rule.rejects(text)) 0 else rule.debounceDelay ?: debounceDelay
             // Cancelling earlier children is what makes the debounce work. With a 200 ms delay,
             // typing 'a' at 0 ms and 'b' at 100 ms cancels the first search, so only the search
             // for the second text runs, at 300 ms.
@@ -61,7 +72,16 @@
         }
     }
 
+    private fun searchRuleFor(character: Char?): SearchRule =
+        searchRules[character ?: emptyTrigger] ?: defaultSearchRule
+
     internal fun performSearch(character: Char?, text: String) {
+        // Results of an earlier, longer query must not stay next to a query that is too short
+        if (searchRuleFor(character).rejects(text)) {
+            closeCurrentPicker()
+            return
+        }
+
         // A picker is set up again only when none is current or the trigger changed; otherwise the
         // current one is just refreshed.
         if (currentPicker == null || currentPicker?.trigger != character) {
@@ -69,8 +89,7 @@
 
             // We haven't found the picker that matches this trigger, so remove existing one
             if (picker == null) {
-                currentPicker?.dismiss()
-                currentPicker = null
+                closeCurrentPicker()
                 return
             }
 
@@ -106,6 +125,22 @@
         typeaheadPicker.prefetch()
     }
 
+    /**
+     * Sets when queries for [trigger] are searched. A null [trigger] stands for the provider
+     * without one, and a null [rule] restores the common behaviour.
+     *
+     * The rule belongs to the trigger, so it may be set before or after the provider is registered.
+     * A search that is already waiting keeps its delay, but is held to the new minimum length.
+     */
+    fun setSearchRule(trigger: Char?, rule: SearchRule?) {
+        val key = trigger ?: emptyTrigger
+        if (rule == null) {
+            searchRules.remove(key)
+        } else {
+            searchRules[key] = rule
+        }
+    }
+
     var onPickerShowListener: (() -> Unit)? = null
         private set
 
@@ -125,7 +160,29 @@
         // after dismissal.
         job.cancelChildren()
         currentPicker?.analyticsTracker?.emitCancelEvent(session)
+        closeCurrentPicker()
+    }
+
+    private fun closeCurrentPicker() {
         currentPicker?.dismiss()
         currentPicker = null
     }
+
+    /**
+     * Decides when a query for one trigger is searched.
+     *
+     * @param debounceDelay pause in milliseconds before a search, or null for the common delay
+     * @param minQueryLength length below which a query is not searched and its picker is closed
+     */
+    class SearchRule(
+        val debounceDelay: Long? = null,
+        val minQueryLength: Int = 0
+    ) {
+        init {
+            require(debounceDelay == null || debounceDelay >= 0) { "debounceDelay must not be negative" }
+            require(minQueryLength >= 0) { "minQueryLength must not be negative" }
+        }
+
+        internal fun rejects(query: String): Boolean = query.length < minQueryLength
+    }
 }
